The options screen for a report column has a "no options" text view, but nothing in the list building ever shows it. If the mode is missing or unknown, the user gets an empty list with no explanation. If the column has no search operators, the result is an empty list or a crash. If no column was set, the view fails while it is being created.

In all of these cases the screen should open and show the no-options message in place of the list. If there is no column name, the container's title should be left alone. Normal sort and operator lists must behave as they do today.

The fragment lists either sort orders or search operators, depending on `state`. `onViewCreated` looks up `noOptionsTextView` and then calls `buildListView`, which knows only two situations: `state == 100` and `state == 101`. There is no third branch, and neither branch touches the text view. The view meant for "nothing to choose from" is therefore found but has no part in building the list.

Three inputs lead to that situation. The first is a mode that is neither 100 nor 101. The comment on `state` says that it stays 0 when there are no arguments, and that `buildListView` then sets no adapter. The user sees a blank area and cannot tell whether the screen is still loading, is broken, or has nothing to offer.

The second is a missing column. Both branches use `zcColumn!!`, so the view fails during creation if `setZcColumn` was not called. This need not be a careless caller. Android can recreate a fragment after its process is killed, and a column passed through a plain setter does not come back with the fragment's arguments. I infer that from how fragments work in general, but it is reason enough not to treat a missing column as impossible.

The third is a column for which `ZCViewUtil.getsearchConditionList` yields nothing. The present code carries on regardless: it picks a condition, applies `!!` to it and asks for its operator. A column without operators probably has no condition either, in which case the code throws before the adapter exists. If it does have a condition, the user gets an adapter with no rows, which looks just like the blank screen of the unknown mode.

I want one decision point for all of this. `buildListView` becomes a `when` that handles a null column first, then mode 100, then mode 101, and sends everything else to `showNoOptions`. Copying `zcColumn` into a local `column` lets the compiler treat it as non-null in the later branches. The two builders can then take a non-null `ZCColumn`, and the `zcColumn!!` expressions disappear.

`ListView.setEmptyView` is the obvious alternative, since the platform can swap the two views whenever the adapter is empty. It would cover the unknown mode and an adapter with no rows. It would not help where the code throws before any adapter is assigned, so I would still need the explicit checks and would then have two mechanisms deciding the same thing. Two small functions that set the visibility of both views are easier to follow. `showOptions` shows the list and hides the message, and `showNoOptions` does the reverse. Because each sets both views, the result does not depend on the initial visibility in the layout.

Splitting the branches also removes some repetition. Both click listeners do the same thing: ignore a row that is already chosen, toggle the tapped one, store its label in `selectedString` and call `doButtonClick(1)`. The adapters name their methods differently, with `isChecked` and `getSelectedString` on one and `isValueSelected` and `checkedItem` on the other, so I keep that part in each builder. Assigning the adapter and listener moves to `showOptions`, and storing the label and pressing the button moves to `selectOption`. `showOptions` takes a `ListAdapter`, the type that `ListView` itself accepts, which is why the new import is needed.

The order inside `showSearchConditions` matters. The emptiness check has to come before the condition is read, otherwise a column with neither operators nor a condition would still fail at `zcCondition!!`. I use `isNullOrEmpty` so that a null list and an empty one end the same way, because neither gives the user a row to tap. I leave the `!!` on the condition itself. A column that offers operators but has no condition to preselect is a different problem, and showing "no options" there would be wrong because options do exist.

The title needs attention too, since `updateContainerConfiguration` runs straight after the list is built. It reads `zcColumn?.displayName` and then applies `title!!`, so with a helper attached and no column it would throw just after the message had been shown. I set the title only when there is a name. Otherwise `setTitle` is not called and the container keeps whatever title it has. This also covers a column whose display name is null, which throws today. The `setNegativeButtonAction(1, true)` call follows in every case, so that part of the container setup is still applied when the message is showing.

Take a fragment created without arguments, so `state` is 0, with a valid column. Under the present lines neither condition matches, the method returns, and the list has no adapter. Under the new lines the column is non-null, 0 equals neither 100 nor 101, and the `else` branch hides the list and shows the text view. If the column is missing as well, the first branch gives the same outcome. With `state` at 100 and no column, the present code throws at `zcColumn!!`, while the new code shows the message.

Now take `state` at 101 with a column whose operator list is empty and whose condition is null. Today `zcCondition!!` throws. With the new order, `showSearchConditions` sees the empty list, calls `showNoOptions` and returns without asking for a condition. With three operators and a condition present, it goes on as before: a condition from `setZCCondition` still wins over the column's own, and its operator string is still passed to the adapter. Tapping an unselected row still stores the label and presses button 1, and tapping the selected row still does nothing.

Several comments describe the old behaviour and have to change with it. The file header should say when the message replaces the list. The comment on `state` should no longer say that a missing mode simply leaves the list without an adapter. The comment in `onViewCreated` says that the column must already be set, which becomes too strong once the title is optional. Calling `setZcColumn` before the view is created is still the right use, because the view does not refresh itself when the column arrives later.

One thing still has to be checked outside this class: the text view in the layout must carry a suitable message. Its id, `no_options_textview`, suggests that it does, so I change only its visibility and do not set a text here. If the layout leaves it blank, a string belongs there and not in this fragment.

Tests should pin down the visibility of both views for an unknown mode, a missing column in each of modes 100 and 101, and an empty operator list whose column has no condition. Another should attach a helper without a column and check that creating the view does not throw and that `setTitle` is not called. For the ordinary paths, a test should open each mode with a column, tap an unselected row, and check that the list is visible, the message is hidden, the label is stored and button 1 is pressed once. Tapping the row that is already selected should press nothing.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of either sort orders or search operators for one report column,
  * inside a report action container. The mode comes from the "Options_state" argument read in
  * onCreate. setZcColumn, and optionally setZCCondition, must be called before the view is created,
- * because buildListView and the title setup read the column. Tapping an unselected row stores its
+ * because buildListView and the title setup read the column. Without a column, in an unknown mode,
+ * or when the column has no search operators, the no-options message takes the place of the list.
+ * Tapping an unselected row stores its
  * label in selectedString and asks the container helper to press button 1. onPositiveButtonClicked
  * returns that label under "SELECTED_STRING".
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.ListView
 
 import androidx.core.content.ContextCompat
@@ -38,7 +41,7 @@
     private lateinit var mActivity: ZCBaseActivity
     /**
      * Picks the list mode: 100 for sort options, 101 for search conditions. It stays 0 when there
-     * are no arguments, and then buildListView sets no adapter.
+     * are no arguments, and then buildListView shows the no-options message.
      */
     private var state = 0
     private lateinit var mListview: ListView
@@ -85,7 +88,7 @@
         noOptionsTextView = view.findViewById<View>(R.id.no_options_textview) as ZCCustomTextView
         buildListView()
         // Runs after the list is built. If a helper is attached, it takes its title from the
-        // column, so the column must already be set.
+        // column, provided that a column has been set by now.
         updateContainerConfiguration()
     }
 
@@ -97,49 +100,75 @@
         this.zcCondition = zcCondition
     }
 
+    /**
+     * Fills the list for the current mode, or shows the no-options message when there is nothing
+     * to choose from.
+     */
     private fun buildListView() {
+        val column = zcColumn
         // 100: sort order options, 101: search condition options
-        if (state == 100) {
-            val sortOptions = getSortOptions(requireContext())
-            // Throws if setZcColumn was not called with a column before the view was created.
-            val selectedSortOption = getSelectedSortOption(zcColumn!!)
-            val adapter = AdapterForChooserList(
-                mActivity,
-                sortOptions,
-                selectedSortOption
-            )
-            mListview.adapter = adapter
-            mListview.onItemClickListener =
-                AdapterView.OnItemClickListener { parent, view, position, id ->
-                    if (adapter.isChecked(position)) {
-                        return@OnItemClickListener
-                    }
-                    adapter.toggleChecked(position)
-                    selectedString = adapter.getSelectedString()
-                    fragmentContainerHelper?.doButtonClick(1)
-                }
-        } else if (state == 101) {
-            val searchConditions = ZCViewUtil.getsearchConditionList(zcColumn, mActivity)
-            val zcField: ZCField = zcColumn!!
-            val fieldType = zcField.searchFieldType
-            // A condition passed through setZCCondition takes precedence over the column's own.
-            // Its operator is turned into a display string so the adapter can preselect the
-            // matching row.
-            val zcCondition = if (this.zcCondition != null) this.zcCondition else zcColumn!!.condition
-            val condition = ZCViewUtil.getSearchOperatorString(mActivity, zcCondition!!.getOperator(), fieldType)
-            val adapter =
-                MultiSearchConditionSelectAdapter(mActivity, searchConditions, condition, true)
-            mListview.adapter = adapter
-            mListview.onItemClickListener =
-                AdapterView.OnItemClickListener { parent, view, position, id ->
-                    if (adapter.isValueSelected(position)) {
-                        return@OnItemClickListener
-                    }
-                    adapter.toggleChecked(position)
-                    selectedString = adapter.checkedItem
-                    fragmentContainerHelper?.doButtonClick(1)
-                }
-        }
+        when {
+            column == null -> showNoOptions()
+            state == 100 -> showSortOptions(column)
+            state == 101 -> showSearchConditions(column)
+            else -> showNoOptions()
+        }
+    }
+
+    private fun showSortOptions(column: ZCColumn) {
+        val adapter = AdapterForChooserList(
+            mActivity,
+            getSortOptions(requireContext()),
+            getSelectedSortOption(column)
+        )
+        showOptions(adapter) { position ->
+            if (!adapter.isChecked(position)) {
+                adapter.toggleChecked(position)
+                selectOption(adapter.getSelectedString())
+            }
+        }
+    }
+
+    private fun showSearchConditions(column: ZCColumn) {
+        val searchConditions = ZCViewUtil.getsearchConditionList(column, mActivity)
+        // Checked before the condition is read, because a column without operators may have none.
+        if (searchConditions.isNullOrEmpty()) {
+            showNoOptions()
+            return
+        }
+        val zcField: ZCField = column
+        val fieldType = zcField.searchFieldType
+        // A condition passed through setZCCondition takes precedence over the column's own.
+        // Its operator is turned into a display string so the adapter can preselect the
+        // matching row.
+        val zcCondition = this.zcCondition ?: column.condition
+        val condition = ZCViewUtil.getSearchOperatorString(mActivity, zcCondition!!.getOperator(), fieldType)
+        val adapter =
+            MultiSearchConditionSelectAdapter(mActivity, searchConditions, condition, true)
+        showOptions(adapter) { position ->
+            if (!adapter.isValueSelected(position)) {
+                adapter.toggleChecked(position)
+                selectOption(adapter.checkedItem)
+            }
+        }
+    }
+
+    private fun showOptions(adapter: ListAdapter, onRowClick: (Int) -> Unit) {
+        mListview.adapter = adapter
+        mListview.onItemClickListener =
+            AdapterView.OnItemClickListener { _, _, position, _ -> onRowClick(position) }
+        mListview.visibility = View.VISIBLE
+        noOptionsTextView?.visibility = View.GONE
+    }
+
+    private fun showNoOptions() {
+        mListview.visibility = View.GONE
+        noOptionsTextView?.visibility = View.VISIBLE
+    }
+
+    private fun selectOption(label: String?) {
+        selectedString = label
+        fragmentContainerHelper?.doButtonClick(1)
     }
 
     /**
@@ -161,9 +190,8 @@
 
     override fun updateContainerConfiguration() {
         fragmentContainerHelper?.let {
-            val title: String? = zcColumn?.displayName
-            // Throws if a helper is attached while the column or its display name is null.
-            it.setTitle(title!!)
+            // Without a column name the container keeps the title it already has.
+            zcColumn?.displayName?.let { title -> it.setTitle(title) }
             it.setNegativeButtonAction(1, true)
             // Hides the container button with index 1, the same index that item clicks press
             // through doButtonClick.
